Opening a record whose media names are fewer than its media paths fails outright, and an empty name leaves an item unlabelled. Every media path should still become an album item, with any missing or empty name taken from the file name in its path.

castToAlbum names each item with sss[i], using the same index that picks its path from getMedias(). The Javadoc spells out the resulting precondition: getMedia() must have at least as many parts as getMedias() has entries. Nothing near the lookup enforces that, so a record with too few names throws ArrayIndexOutOfBoundsException. The damage is wider than one item, because DevFixCreateActivity passes the whole result to albums.addAll and so gets no items at all, not even those that were named properly.

The path is already at hand and normally ends in a usable file name, so I take the name from there. Stopping at the shorter of the two lengths would avoid the exception, but it would silently drop media the record does have. Leaving the name null would keep the item but tell the user nothing. I treat an empty part the same as a missing one, since both mean that no name was recorded. A small private helper keeps the choice out of the loop and leaves the signature of castToAlbum alone.

Take a getMedia() of "a" with the paths x/1.jpg and x/2.jpg. Today the first item is named a and the second lookup throws; with the fallback the names are a and 2.jpg. With ",b" and the same paths, the first name is empty today and becomes 1.jpg, while b stays as it is. A path without a slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. A null path with no name gives an empty string, so the fallback itself cannot throw. If a path carries a query string, that stays in the name; I leave it alone because a question mark is also legal in a local file name.

The Javadoc has to drop its precondition and describe the fallback. Tests should pin down the short list, the empty part, and a complete list whose names come through untouched. The activity also sets names from a result object, so names are probably sent back when a record is saved; whether a name derived from the path is acceptable there still has to be checked.

@@ -245,9 +245,20 @@
     }
 
     /**
+     * Gives the recorded name at the index, or the last segment of the path when that name is
+     * missing or empty. A null path then gives an empty name.
+     */
+    private static String nameOrFileName(String[] names, int index, String path) {
+        if (index < names.length && !names[index].isEmpty()) {
+            return names[index];
+        }
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Pairs each entry of getMedias() with the comma-separated part of getMedia() at the same
-     * index, so getMedia() must have at least as many parts as getMedias() has entries. For
-     * example, a getMedia() of "a,b" names the first two paths a and b. A null bean or a null
+     * index. An entry whose part is missing or empty takes the last segment of its path instead,
+     * so a getMedia() of "a" names x/1.jpg and x/2.jpg as a and 2.jpg. A null bean or a null
      * getMedia() gives an empty list. Each item gets type 1 and is logged at error level.
      */
     public static List<AlbumInfo> castToAlbum(RecordBean bean) {
@@ -259,7 +270,7 @@
             AlbumInfo albumInfo = new AlbumInfo();
             albumInfo.setType(1);
             albumInfo.setPath(bean.getMedias()[i]);
-            albumInfo.setName(sss[i]);
+            albumInfo.setName(nameOrFileName(sss, i, albumInfo.getPath()));
             attachInfos.add(albumInfo);
             LogUtils.e("cast" + albumInfo.toString());
         }
